The amount dialog on the Today screen only takes a single plain number. People often want to log a total they have to add up first, such as two servings or a quantity minus what was left over, and today typing "250+125" or "1,5*2" just shows the error. The field should accept a short calculation with plus, minus, times and divide, work it out exactly and confirm the result. Anything that does not come out as a positive quantity with at most three decimals should still be refused, as it is now.

The confirm button built by the eight-argument constructor reads the field through `parse`. That method trims the text, turns every comma into a point and hands the whole string to `new BigDecimal(...)`. It then moves the point three places right and calls `longValueExact()`. Any `NumberFormatException` or `ArithmeticException` becomes 0, and the button treats 0 as "not specified": it sets `errorState` to true instead of calling `onConfirm` or `alternateConfirm`. So the dialog understands exactly one decimal literal. As soon as the text holds an operator, `BigDecimal` rejects it and the user gets the same error as for nonsense input.

The fix belongs in `parse`, because that is the one place where the text becomes thousandths. The button logic after it already does the right thing with whatever `parse` returns: a positive value goes on, zero or less is refused. I don't want to touch the button, the error state or the subtract and confirm routing. Only the reading of the text grows.

I'll write a small recursive-descent evaluator as a private nested class. It keeps the string and a position. A sum is products joined by + and -. A product is numbers joined by * and /. A number is an optional single sign, then digits and points, then an optional exponent. The number token is cut out and still given to `new BigDecimal(...)`, so whatever a single literal meant before, it means the same now. That covers ".5", "5.", "+5", "-5" and "1e3". The exponent scan takes an optional sign after e or E, so "1e-3" stays one token. It does not split into "1e" minus "3". The scan only starts after at least one digit or point, so a stray "e" still fails.

I could simply split the string on operators, but that breaks exponents and gives precedence wrong. I could also pull in a scripting engine, but that is far too heavy for four operators and would bring floating point. Plain `BigDecimal` arithmetic keeps everything exact. `add`, `subtract` and `multiply` are always exact, and the one-argument `divide` throws `ArithmeticException` when the quotient does not terminate or the divisor is zero. `parse` already catches that exception, so a quotient like 1/3 is refused the same way as "1.2345", which also has more than three decimals. I deliberately don't round. Rounding would quietly change what plain numbers mean today, and "at most three decimals, exactly" stays the one rule.

Let me check some values. "2.5" gives 2500 before and after. "250+125" gives 0 today, so the error shows. With the evaluator it is 375, then 375000, and it is confirmed. "1,5*2" becomes "1.5*2". Today that is 0 and an error; with the evaluator it is 3.0, then 3000. "1/8" gives 0.125, then 125. "1/3" throws in `divide`, so it gives 0 and the error. "2-2" gives 0 and is refused as not above zero. "0.25*0.25" is 0.0625, where `longValueExact` throws, so it is refused as well.

Spaces between tokens are skipped, since a user may type "250 + 125". That must not make "1 000" legal by accident. After the first number, the "000" is neither an operator nor the end of the text, so `evaluate` throws `NumberFormatException` for the leftover character. That matches today's refusal. Empty text gives an empty number token, and `BigDecimal` throws on it as before. A sign alone, such as "-" or "- 5", leaves a token of just the sign, which also throws.

Each number takes at most one sign. So "2--3" reads as 2 minus -3, which is 5, and "--5" is still rejected as it is today. I use `Character.isDigit` rather than an ASCII range so the scan stops in the same places `BigDecimal` would. `BigDecimal` also accepts other Unicode digit forms, and the scan should not reject input that parses today. Overflow behaves as now: a result too large for a long makes `longValueExact` throw, and it is refused.

The header comment says the field reads "a quantity", and the javadoc on `parse` speaks only of a number. Both have to describe the calculation and the exactness rule. The header's list of reasons for refusal should also say "not exact to three decimals", which was true before but goes unsaid.

Nothing outside this file sees a difference in signature. `parse` stays private with the same type, and the kind 1 path is untouched. TodayScreenKt builds the nine-argument form for the restart block, and that path still calls `TodayContent` with the same arguments. No import is needed, since `BigDecimal` is already imported and the rest is `java.lang`.

A test of the evaluator should pin down the following. Plain literals give the old thousandths ("2.5", ".5", "1e-3", "+5"). Sums, differences, precedence ("1+2*3" is 7000) and decimal commas work. Non-terminating division, division by zero, more than three decimals, "1 000", a lone sign and empty text all give 0. A zero or negative result is refused by the existing check rather than by the parser.

@@ -1,8 +1,10 @@
 /*
  * Two of the Today screen's lambdas R8 merged into one class. The amount dialog's confirm button
  * (the eight-argument constructor): the text entered is read as a quantity in thousandths (a
- * decimal comma counts as a point); a quantity that is not specified (not a number, or not above
- * zero, see DateUtils.isSpecified) is refused and the dialog shows its error, else the quantity
+ * decimal comma counts as a point); it may also be a short calculation with +, -, * and /, where
+ * * and / bind tighter and every step is exact, so 250+125 gives the same as 375; a quantity that
+ * is not specified (not a number, not exact to three decimals, or not above zero, see
+ * DateUtils.isSpecified) is refused and the dialog shows its error, else the quantity
  * goes to the subtract action in subtract mode and to the confirm action otherwise. TodayContent's
  * restart block (the nine-argument constructor): TodayContent composed again with the same
  * arguments.
@@ -86,12 +88,101 @@
         return Unit.INSTANCE;
     }
 
-    /** The text as thousandths, or 0 when it is no number with at most three decimals. */
+    /**
+     * The text as thousandths, or 0 when it is no number or calculation whose exact result has at
+     * most three decimals.
+     */
     private static long parse(String text) {
         try {
-            return new BigDecimal(text.trim().replace(',', '.')).movePointRight(3).longValueExact();
+            return new AmountExpression(text.trim().replace(',', '.')).evaluate().movePointRight(3).longValueExact();
         } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
     }
+
+    /**
+     * A sum or difference of products and quotients of decimal numbers, each number with at most
+     * one leading sign; * and / bind tighter than + and -, and every step is exact, so a quotient
+     * that does not end, or a division by zero, throws ArithmeticException.
+     */
+    private static final class AmountExpression {
+        private final String text;
+        private int pos;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal value = sum();
+            skipSpaces();
+            if (pos != text.length()) {
+                throw new NumberFormatException("Unexpected character at " + pos + " in \"" + text + "\"");
+            }
+            return value;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal value = product();
+            while (true) {
+                if (accept('+')) {
+                    value = value.add(product());
+                } else if (accept('-')) {
+                    value = value.subtract(product());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal product() {
+            BigDecimal value = number();
+            while (true) {
+                if (accept('*')) {
+                    value = value.multiply(number());
+                } else if (accept('/')) {
+                    value = value.divide(number());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal number() {
+            skipSpaces();
+            int start = pos;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            int digits = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > digits && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private boolean accept(char c) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
